The long-press chat menu builds the up-arrow and down-arrow bubbles in two near-identical branches of its constructor. Copy, recall and reply are wired twice, and the two-minute recall age test is written out four times. Any fix to the recall rules or the listeners has to be made in both branches, and the copies can drift apart. Please make the constructor handle both bubble directions with a single wiring path, and state the recall-age rule once. Menu behaviour must stay exactly as it is for every caller: same visibility, same clicks, same two-minute limit.

At the moment the constructor inflates one layout that holds both bubbles and then splits on `upOrDown`. Each branch hides the unused bubble and looks up three text views under its own ids: `tv_copy`, `tv_recall` and `tv_reply`, or their `_down` variants. It then repeats the same block: show recall only for a non-"1" sender within the age limit, hide copy for images, attach the copy listener, attach a recall listener that hides the keyboard and rechecks the age, and attach the reply listener. Apart from the ids and which bubble is visible, the branches are the same. The age expression `System.currentTimeMillis() - TimeUtil.INSTANCE.parseStringMillis(mMessageInfo.getCreateTime())` compared against `2 * 60 * 1000` appears four times, twice with `<=` for visibility and twice with `>` for the tap-time check.

The second branch is a plain copy of the first, with only the ids changed. The down branch already lacks the explanatory comments the up branch carries. Nothing forces the two recall checks to keep agreeing either. If the limit or the comparison is changed in one place only, the menu could offer Recall and then answer a tap at the same age with the time-out notice, or the reverse.

I want the direction to decide only which bubble is visible and which ids are looked up. Both choices reduce to a conditional on `upOrDown`. `bubbleUp` becomes `VISIBLE` when it is true and `GONE` otherwise, and `bubbleDown` is the opposite. The three `findViewById` calls each pick their id with the same ternary. After that, one shared stretch of code sets visibilities and attaches the listeners. That keeps the existing comments in one place, where they now describe both directions.

For the age rule I will add a private `RECALL_WINDOW_MILLIS` constant holding `2 * 60 * 1000` and a private `isWithinRecallWindow()` that returns whether the elapsed time is `<=` that constant. The visibility test becomes the sender check plus `isWithinRecallWindow()`. The tap check becomes `!isWithinRecallWindow()`. Negating `<=` gives exactly the old `>`, so the boundary case keeps its current meaning. I considered keeping two small helper methods, one per bubble, that take the three ids. A single path with ternaries is shorter, though, and needs no extra parameters. Since the constructor is the only place that wires the menu, a method whose only job is to be called twice would be overkill.

A subtle point is `isImg` inside the reply lambda. Inside the constructor that name resolves to the constructor parameter, not the field. That is why the field comment on `addReplyClickListener` says updating the field does not change what the reply handler reports. The merged code still sits in the constructor and still refers to `isImg` unqualified, so it keeps capturing the parameter. That comment stays true. `recallText` is declared once and never reassigned, so the lambdas can still capture it. The `context` parameter used for the input method service is also still the captured parameter.

Some examples with the new lines. Take a message from a sender whose type is not "1", created 90 s ago. The elapsed time is 90000 ms. Today the `<= 120000` test shows Recall, and `isWithinRecallWindow()` returns true, so it is still shown. If the menu stays open and the user taps at 130 s, the old `130000 > 120000` opens the time-out notice. The new `!isWithinRecallWindow()` is `!(130000 <= 120000)`, which is true, so it opens the time-out notice too. At exactly 120000 ms, both versions show Recall and send the tap to `recallContent()`. A message with sender type "1" hides Recall in both versions, whatever its age.

Callers are unaffected. The fragment constructs the menu with all four combinations of `isImg` and `upOrDown` and calls `showOnAnchor` and `addReplyClickListener`. Neither signature changes, and the new members are private. `recallContent`, `recallTimeOut`, `recallConfirm` and the circular reveal are untouched. The class header comment, which says the click checks the age again, remains accurate.

A test should build the menu with `upOrDown` true and then false. It should check that only the matching bubble is visible and that the copy, recall and reply views under that bubble's ids get the expected visibility for image and non-image messages. It should also pin the boundary with a createTime 120 s and 121 s in the past: Recall should show at 120 s and not at 121 s, and a tap should choose the confirmation at 120 s and the time-out notice at 121 s.

@@ -52,6 +52,9 @@
 public class ChatContextMenu extends RelativePopupWindow {
 
     private static final String TAG = "ChatContextMenu";
+    // The window is 2 * 60 * 1000 = 120000 ms, so a message created 90 s ago (90000 ms) shows
+    // Recall and one created 150 s ago does not.
+    private static final long RECALL_WINDOW_MILLIS = 2 * 60 * 1000;
     private Context mContext;
     private IMBean mMessageInfo;
     /**
@@ -112,76 +115,46 @@
         BubbleLinearLayout bubbleDown = contentView.findViewById(R.id.chat_item_menu_bubble_down);//箭头向下的气泡菜单布局；
         // Both bubbles are in one layout, so only the chosen one is made visible and only its own
         // copy, recall and reply views get listeners.
-        if (upOrDown) {
-            bubbleUp.setVisibility(View.VISIBLE);
-            bubbleDown.setVisibility(View.GONE);
-            TextView copyText = contentView.findViewById(R.id.tv_copy);//箭头向上的菜单布局下的复制文字
-            TextView recallText = contentView.findViewById(R.id.tv_recall);//箭头向上的菜单布局下的撤回文字
-            TextView replyText = contentView.findViewById(R.id.tv_reply);//箭头向上的菜单布局下的回复文字
-            // The window is 2 * 60 * 1000 = 120000 ms, so a message created 90 s ago (90000 ms)
-            // shows Recall and one created 150 s ago does not.
-            if (!mMessageInfo.getSenderType().equals("1")
-                    && System.currentTimeMillis() - TimeUtil.INSTANCE.parseStringMillis(mMessageInfo.getCreateTime()) <= 2 * 60 * 1000) {
-                recallText.setVisibility(View.VISIBLE);
+        bubbleUp.setVisibility(upOrDown ? View.VISIBLE : View.GONE);
+        bubbleDown.setVisibility(upOrDown ? View.GONE : View.VISIBLE);
+        TextView copyText = contentView.findViewById(upOrDown ? R.id.tv_copy : R.id.tv_copy_down);//所选气泡菜单布局下的复制文字
+        TextView recallText = contentView.findViewById(upOrDown ? R.id.tv_recall : R.id.tv_recall_down);//所选气泡菜单布局下的撤回文字
+        TextView replyText = contentView.findViewById(upOrDown ? R.id.tv_reply : R.id.tv_reply_down);//所选气泡菜单布局下的回复文字
+        if (!mMessageInfo.getSenderType().equals("1") && isWithinRecallWindow()) {
+            recallText.setVisibility(View.VISIBLE);
+        } else {
+            recallText.setVisibility(View.GONE);
+        }
+        if (isImg) {
+            copyText.setVisibility(View.GONE);//图片或视频文件的长按菜单中去掉复制的文字；
+        } else {
+            copyText.setVisibility(View.VISIBLE);
+        }
+
+        copyText.setOnClickListener(v -> copyToClipboard());
+        // The keyboard is hidden first so the confirmation or time-out popup is not covered by
+        // it.
+        recallText.setOnClickListener(view -> {
+            InputMethodManager inputMethod = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethod.hideSoftInputFromWindow(recallText.getWindowToken(), 0);
+            // The age is checked again at tap time because the menu can stay open past the
+            // two-minute limit; a late tap opens the time-out notice instead of the
+            // confirmation.
+            if (!isWithinRecallWindow()) {
+                recallTimeOut();
             } else {
-                recallText.setVisibility(View.GONE);
-            }
-            if (isImg) {
-                copyText.setVisibility(View.GONE);//图片或视频文件的长按菜单中去掉复制的文字；
-            } else {
-                copyText.setVisibility(View.VISIBLE);
-            }
-
-            copyText.setOnClickListener(v -> copyToClipboard());
-            // The keyboard is hidden first so the confirmation or time-out popup is not covered by
-            // it.
-            recallText.setOnClickListener(view -> {
-                InputMethodManager inputMethod = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethod.hideSoftInputFromWindow(recallText.getWindowToken(), 0);
-                // The age is checked again at tap time because the menu can stay open past the
-                // two-minute limit; a late tap opens the time-out notice instead of the
-                // confirmation.
-                if (System.currentTimeMillis() - TimeUtil.INSTANCE.parseStringMillis(mMessageInfo.getCreateTime()) > 2 * 60 * 1000) {
-                    recallTimeOut();
-                } else {
-                    recallContent();
-                }
-
-            });
-            replyText.setOnClickListener(v -> onReplayClickListener.onReplayClick(mMessageInfo, isImg));
-
-        } else {
-            bubbleUp.setVisibility(View.GONE);
-            bubbleDown.setVisibility(View.VISIBLE);
-            TextView copyText = contentView.findViewById(R.id.tv_copy_down);//箭头向下的菜单布局下的复制文字
-            TextView recallText = contentView.findViewById(R.id.tv_recall_down);//箭头向下的菜单布局下的撤回文字
-            TextView replyText = contentView.findViewById(R.id.tv_reply_down);//箭头向下的菜单布局下的回复文字
-
-            if (!mMessageInfo.getSenderType().equals("1")
-                    && System.currentTimeMillis() - TimeUtil.INSTANCE.parseStringMillis(mMessageInfo.getCreateTime()) <= 2 * 60 * 1000) {
-                recallText.setVisibility(View.VISIBLE);
-            } else {
-                recallText.setVisibility(View.GONE);
-            }
-            if (isImg) {
-                copyText.setVisibility(View.GONE);//图片或视频文件的的长按菜单中去掉复制的文字；
-            } else {
-                copyText.setVisibility(View.VISIBLE);
-            }
-
-            copyText.setOnClickListener(v -> copyToClipboard());
-            recallText.setOnClickListener(view -> {
-                InputMethodManager inputMethod = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethod.hideSoftInputFromWindow(recallText.getWindowToken(), 0);
-                if (System.currentTimeMillis() - TimeUtil.INSTANCE.parseStringMillis(mMessageInfo.getCreateTime()) > 2 * 60 * 1000) {
-                    recallTimeOut();
-                } else {
-                    recallContent();
-                }
-            });
-            replyText.setOnClickListener(v -> onReplayClickListener.onReplayClick(mMessageInfo, isImg));
-
-        }
+                recallContent();
+            }
+        });
+        replyText.setOnClickListener(v -> onReplayClickListener.onReplayClick(mMessageInfo, isImg));
+    }
+
+    /**
+     * Tells whether the message is still young enough to be recalled, measured from its createTime
+     * to now; a message exactly at the limit still counts as inside the window.
+     */
+    private boolean isWithinRecallWindow() {
+        return System.currentTimeMillis() - TimeUtil.INSTANCE.parseStringMillis(mMessageInfo.getCreateTime()) <= RECALL_WINDOW_MILLIS;
     }
 
     /**
